The configuration dialog builds its column checkboxes only once, from whatever viewer is passed to the constructor. After that, `setConfigurationViewer` and `rebuild` pair checkboxes with columns purely by position. A viewer that offers more columns crashes `rebuild` with an array overrun. A viewer that offers fewer or reordered columns leaves stale checkboxes behind, and `flush` may write one column's selection onto another.

The column checkboxes should always match the columns the current viewer offers, in its order. Each selection must be written back to the column it is labelled with.

Today `columnsCheckBoxes` maps each of the two table viewers, `STANDINGS_COLUMNS` and `CONTEST_COLUMNS`, to a plain `JCheckBox[]`. `initializeContent` sizes that array from `configViewer.getSelectableColumns(viewer)` when the component is constructed and fills it with labelled checkboxes. `createConfigTab` then puts the checkboxes into a throwaway panel laid out as a `GridLayout`. From that point both the number of checkboxes and the panel contents are frozen.

`rebuild` and `flush` do not look the checkboxes up by column. Each asks the viewer for its columns again and walks them with a counter `i`, treating `cb[i]` as the checkbox for the i-th column. The comments in `initializeContent` and `setConfigurationViewer` state the resulting contract: a later viewer must return the same columns in the same order. Nothing enforces that. Meanwhile `setConfigurationViewer` is public and calls `rebuild` straight away, so swapping the viewer is an intended use, and the contract is a trap.

Take a concrete case. The constructor's viewer offers five standings columns, so the array has length 5. A new viewer then offers six. The loop in `rebuild` reaches `i == 5` and indexes `cb[5]`, which throws `ArrayIndexOutOfBoundsException`. The dialog never finishes refreshing.

Now take a new viewer that offers the same labels in a different order, B before A. `rebuild` sets the checkbox labelled 'A' from the selection state of column B. `flush` then writes that checkbox back to column B. What the user sees and what is saved no longer agree. If the new viewer offers only four columns, the fifth checkbox stays on screen with its old label and is simply never written.

The root of the problem is that the array records no link between a checkbox and its column except position. Checkboxes should therefore be keyed by the column label itself. I am changing the inner structure to a `Map<String, JCheckBox>`, a `LinkedHashMap`, so that iteration order is the viewer's column order. The outer `PoolMap` keyed by viewer stays as it is.

Once each checkbox knows its label, `flush` can ask the inner map for the checkbox of each column the viewer currently reports and write its state. `rebuild` can iterate the inner map's entries and ask `isColumnSelected` with the entry's key. No counter is left, so nothing can overrun.

Keying alone is not enough. The panel on screen must also follow the column list, otherwise new columns would have no checkbox to click. I am adding a second map, `columnPanels`, that keeps the column panel of each viewer. `createConfigTab` adds that stored panel instead of building a local one.

A new helper, `synchronizeColumnCheckBoxes(viewer)`, builds a fresh ordered map from the viewer's current columns. It reuses existing checkbox instances where the label is unchanged, creates labelled ones for new labels, and lets checkboxes of vanished columns fall away. It then clears the existing inner map and fills it again rather than replacing the outer map entry. `rebuild` calls it while iterating `columnsCheckBoxes.keySet()`, and I do not want to rely on `PoolMap` tolerating a `put` during that iteration.

The helper returns whether the label sequence changed. It compares the old and new key lists as `ArrayList`s, so a pure reordering also counts as a change. A second helper, `layoutColumnPanel(viewer)`, empties the panel, sets the same `GridLayout((n + 1) / 3, 3, 3, 3)` as before, adds the checkboxes in map order, and calls `revalidate` and `repaint`.

In `rebuild`, the layout helper runs only when the synchronization reports a change, so an ordinary refresh does not tear the panel down. `initializeContent` lays the panel out unconditionally after the first synchronization. Otherwise a viewer with no columns at all would leave the panel without its grid layout.

I also considered keeping the array and only reallocating it when the size differs. That would fix the overrun but not the silent mispairing after a reorder, because flushing would still rely on position. Another option was rebuilding the whole tabbed pane on every `setConfigurationViewer`. That would discard the listeners and shared combo boxes that `initializeContent` wires up once. Matching by label fixes both failure cases and leaves the rest of the construction alone.

The existing rows formula carries over unchanged, so the layout examples in the old comment still hold, and I move that comment into the layout helper. With six checkboxes the grid has `(6 + 1) / 3 = 2` rows of three. With seven the row count is still 2, so `GridLayout` widens to four columns. With zero or one checkbox the row count is 0 and the three columns decide. `GridLayout` rejects only rows and columns both being zero, which cannot happen here since the column count is fixed at 3.

Applied to the earlier cases, the five-to-six switch now keeps the five checkboxes, appends one labelled with the sixth column and re-lays the panel. Then every checkbox is set from `isColumnSelected` for its own label. In the reordered case, the checkbox labelled 'A' is read from and written to column A, and the panel shows B's checkbox first.

There are edge cases. If the viewer lists the same label twice, the map holds a single checkbox for it. Before, there were two checkboxes whose flushes hit the same `setColumnSelected(k, s, …)` call and the last one silently won, so one checkbox is the honest outcome.

If the viewer's columns change between a `rebuild` and a `flush` without a `rebuild` in between, a column without a checkbox is skipped in `flush`. It keeps its configured state instead of receiving a value from some unrelated checkbox. Checkboxes for columns that disappeared are simply not written, which matches the viewer no longer knowing them.

A reused checkbox keeps its instance. That matters little here, because `rebuild` immediately sets its selection from the viewer anyway.

Two comments have to change. The one in `setConfigurationViewer` currently says checkboxes stay those built from the constructor's viewer and that the new viewer must offer the same columns; that becomes false. The long comment in `initializeContent` about fixed array size and iteration order goes away with the array. The GridLayout explanation in `createConfigTab` moves to the layout helper, and the `rowsPerPageTextfield[viewer]` comment there stays. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap`.

Callers are unaffected. The controller still constructs the component from a `Viewer`, and `ChampionshipConfigurationViewer` keeps implementing the same interface. Nothing in the `Viewer` contract changes, and `setColumnSelected` and `isColumnSelected` are still called with the same labels as before.

A test should construct the component with a stub viewer offering columns A, B and C. It should then swap in one offering C, A, B and D via `setConfigurationViewer`, and check that no exception occurs. It should also check that the standings panel holds four checkboxes in that order, and that toggling the 'D' checkbox and flushing calls `setColumnSelected` for D with true. A second case should swap to a viewer with a single column and confirm the panel shrinks to one checkbox, with the others no longer flushed.

@@ -24,8 +24,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,13 @@
     private static final int CONTEST_INDEX = 1;
 
     /**
-     * Maps a viewable (as defined by the <code>Viewer</code> interface) to arrays of checkboxes for selection of table
-     * columns
-     */
-    private Map<Integer, JCheckBox[]> columnsCheckBoxes;
+     * Maps a viewable (as defined by the <code>Viewer</code> interface) to the checkboxes for selection of table
+     * columns, each keyed by its column label and kept in the viewer's column order
+     */
+    private Map<Integer, Map<String, JCheckBox>> columnsCheckBoxes;
+
+    /** Maps a viewable (as defined by the <code>Viewer</code> interface) to the panel holding its column checkboxes */
+    private Map<Integer, JPanel> columnPanels;
 
     /** Text field for entering the number of rows per table page */
     private JTextField[] rowsPerPageTextfield;
@@ -169,8 +174,8 @@
      */
     public void setConfigurationViewer(Viewer configViewer) {
         this.configViewer = configViewer;
-        // Only values are refreshed. Checkboxes, tabs and combo boxes stay those built from the
-        // constructor's viewer, so the new viewer must offer the same columns.
+        // Values are refreshed, and the column checkboxes are matched to the columns the new
+        // viewer offers. The tabs stay those built at construction.
         rebuild();
     }
 
@@ -191,21 +196,16 @@
         itemListener = new ComboBoxItemListener();
 
         //checkboxes to toggle table columns
-        columnsCheckBoxes = new PoolMap<Integer, JCheckBox[]>();
+        columnsCheckBoxes = new PoolMap<Integer, Map<String, JCheckBox>>();
+        columnPanels = new PoolMap<Integer, JPanel>();
         for (int viewer : new Integer[] { STANDINGS_COLUMNS, CONTEST_COLUMNS }) {
-            Collection<String> currentViewerColumns = configViewer.getSelectableColumns(viewer);
-            // The number of checkboxes is fixed here, from the viewer given at construction.
-            // rebuild and flush walk getSelectableColumns again and index this array in iteration
-            // order. A later viewer must therefore return the same columns in the same order,
-            // because more columns would overrun the array.
-            JCheckBox[] cb = new JCheckBox[currentViewerColumns.size()];
-            columnsCheckBoxes.put(viewer, cb);
-            int i = 0;
-            for (String s : currentViewerColumns) {
-                cb[i] = new JCheckBox();
-                cb[i].setText(StringConstants.get("column_label") + " '" + s + "'");
-                i++;
-            }
+            columnsCheckBoxes.put(viewer, new LinkedHashMap<String, JCheckBox>());
+            columnPanels.put(viewer, new JPanel());
+            // The checkboxes start out matching the viewer given at construction. rebuild matches
+            // them again whenever a later viewer offers other columns. The panel is laid out
+            // unconditionally here, so that it gets its layout even without any column.
+            synchronizeColumnCheckBoxes(viewer);
+            layoutColumnPanel(viewer);
         }
 
         //rows per page text fields
@@ -295,10 +295,13 @@
      */
     public void rebuild() {
         for (Integer viewer : columnsCheckBoxes.keySet()) {
-            int i = 0;
-            for (String s : configViewer.getSelectableColumns(viewer)) {
-                columnsCheckBoxes.get(viewer)[i].setSelected(configViewer.isColumnSelected(viewer, s));
-                i++;
+            // A viewer set later may offer other columns than the one given at construction, so
+            // the checkboxes are first matched to the columns offered now.
+            if (synchronizeColumnCheckBoxes(viewer)) {
+                layoutColumnPanel(viewer);
+            }
+            for (Map.Entry<String, JCheckBox> entry : columnsCheckBoxes.get(viewer).entrySet()) {
+                entry.getValue().setSelected(configViewer.isColumnSelected(viewer, entry.getKey()));
             }
         }
 
@@ -425,20 +428,11 @@
         JPanel tmpPanel = new JPanel();
         tmpPanel.setLayout(new BoxLayout(tmpPanel, BoxLayout.Y_AXIS));
         tmpPanel.setBorder(BorderFactory.createTitledBorder(StringConstants.get("view_title")));
+        // The column panel is kept per viewer, so that rebuild can lay out its checkboxes again
+        // when the viewer offers other columns.
+        tmpPanel.add(columnPanels.get(viewer));
+
         JPanel columnPanel = new JPanel();
-        JCheckBox[] columnsCheckBoxArray = columnsCheckBoxes.get(viewer);
-        // Rows are (n + 1) / 3 with three columns. For example, 6 checkboxes give 2 rows and 8
-        // give 3 rows. With 7 checkboxes the result is 2 rows, and because GridLayout favours a
-        // nonzero row count it then uses 4 columns. With 0 or 1 checkbox the row count is 0, so
-        // the 3 columns decide the layout.
-        columnPanel.setLayout(new GridLayout((columnsCheckBoxArray.length + 1) / 3, 3, 3, 3));
-        for (int i = 0; i < columnsCheckBoxArray.length; i++) {
-            columnPanel.add(columnsCheckBoxArray[i]);
-        }
-
-        tmpPanel.add(columnPanel);
-
-        columnPanel = new JPanel();
         columnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         columnPanel.add(new JLabel(StringConstants.get("rows_per_page_label")));
         // The columns viewer constant is used directly as the array index. This only works while
@@ -582,6 +576,62 @@
         // An empty explanation list shows a placeholder text. Otherwise trim removes the newline
         // added after the last line.
         explanationTextArea.setText((buffer.length() == 0) ? StringConstants.get("no_explanation_label") : buffer.toString().trim());
+    }
+
+    /**
+     * Matches the column checkboxes of <code>viewer</code> to the columns currently offered by
+     * <code>configViewer</code>. Checkboxes of columns still offered are kept, new columns get a new checkbox and
+     * checkboxes of columns no longer offered are dropped. The checkboxes follow the viewer's column order.
+     * 
+     * @param viewer
+     *            STANDINGS_COLUMNS or CONTEST_COLUMNS
+     * @return true if the offered columns or their order differ from the checkboxes held before
+     */
+    private boolean synchronizeColumnCheckBoxes(int viewer) {
+        Map<String, JCheckBox> current = columnsCheckBoxes.get(viewer);
+        Map<String, JCheckBox> updated = new LinkedHashMap<String, JCheckBox>();
+        for (String s : configViewer.getSelectableColumns(viewer)) {
+            // A column label offered twice gets a single checkbox, since the viewer addresses
+            // columns by label anyway.
+            if (updated.containsKey(s)) {
+                continue;
+            }
+            JCheckBox cb = current.get(s);
+            if (cb == null) {
+                cb = new JCheckBox();
+                cb.setText(StringConstants.get("column_label") + " '" + s + "'");
+            }
+            updated.put(s, cb);
+        }
+        // Comparing the label lists also detects a changed column order.
+        boolean changed = !new ArrayList<String>(updated.keySet()).equals(new ArrayList<String>(current.keySet()));
+        // The map held in columnsCheckBoxes is refilled rather than replaced, because rebuild
+        // calls this method while iterating over the keys of columnsCheckBoxes.
+        current.clear();
+        current.putAll(updated);
+        return changed;
+    }
+
+    /**
+     * Puts the column checkboxes of <code>viewer</code> into its column panel again, in their current order.
+     * 
+     * @param viewer
+     *            STANDINGS_COLUMNS or CONTEST_COLUMNS
+     */
+    private void layoutColumnPanel(int viewer) {
+        JPanel columnPanel = columnPanels.get(viewer);
+        Collection<JCheckBox> checkBoxes = columnsCheckBoxes.get(viewer).values();
+        columnPanel.removeAll();
+        // Rows are (n + 1) / 3 with three columns. For example, 6 checkboxes give 2 rows and 8
+        // give 3 rows. With 7 checkboxes the result is 2 rows, and because GridLayout favours a
+        // nonzero row count it then uses 4 columns. With 0 or 1 checkbox the row count is 0, so
+        // the 3 columns decide the layout.
+        columnPanel.setLayout(new GridLayout((checkBoxes.size() + 1) / 3, 3, 3, 3));
+        for (JCheckBox cb : checkBoxes) {
+            columnPanel.add(cb);
+        }
+        columnPanel.revalidate();
+        columnPanel.repaint();
     }
 
     /**
@@ -709,11 +759,16 @@
     private void flush() throws IOException {
         //save column settings
         for (Integer k : columnsCheckBoxes.keySet()) {
-            // Checkbox i belongs to the i-th column in the viewer's iteration order, the same
-            // pairing used in rebuild.
-            int i = 0;
+            // Each checkbox is found by its column label, so the viewer's column order does not
+            // matter here.
+            Map<String, JCheckBox> checkBoxes = columnsCheckBoxes.get(k);
             for (String s : configViewer.getSelectableColumns(k)) {
-                configViewer.setColumnSelected(k, s, columnsCheckBoxes.get(k)[i++].isSelected());
+                JCheckBox cb = checkBoxes.get(s);
+                // A column offered only since the last rebuild has no checkbox yet and keeps its
+                // configured state.
+                if (cb != null) {
+                    configViewer.setColumnSelected(k, s, cb.isSelected());
+                }
             }
         }
 
